The stamps screen mixes languages when the app language changes while the process is still running. The header and title are looked up each time the view is set up, but the badge names are looked up only once per process, so the grid keeps being filled from names in the old language. A stamps view that already exists when the user returns to it does not update at all. The whole screen should follow the current language, both on a fresh load and on return, without losing the scroll position. BADGE_NAME_LIST keeps its name, order and element type, but each read may now return a new list.

The root of the problem is how BADGE_NAME_LIST is declared. It is a plain val in the companion object, initialized with an arrayListOf of WHRLocalization.getString results. Those calls run when the companion object is initialized and never again. The KDoc above it says so openly: the names are resolved once and every later screen load reuses the same strings. That is only correct if the language cannot change while the process is alive.

The rest of the screen does not share that assumption. onActivityCreated calls WHRLocalization.getString afresh for the back button description, the page title, the title's description and titleTv. After a language change, a newly created view therefore shows its header in the new language, while getBaddgeDetailsList still receives names in the old one. I don't know exactly how the view model uses those names. Probably it either shows them or matches them against localized content, and an outdated name is wrong in both cases.

There is a second gap. All of these texts, and the adapter, are set only in onActivityCreated. If the user opens a settings screen on top, changes the language and comes back, the fragment can resume with its existing view. Whether the activity is recreated in that situation depends on how the app applies its language, which still has to be checked. If it is not recreated, nothing here looks up the texts again, so fixing the list alone would cover only half of the need.

An example makes the first gap concrete. Suppose the 5-stay key resolves to "Five" in English and "Cinco" in Spanish, and the screen is first opened in English. The user then switches to Spanish and a new view is created. Under the present lines the third entry of BADGE_NAME_LIST is still "Five", although the page title is now looked up in Spanish. With the new lines the list is resolved at the moment of reading, so the third entry is "Cinco" and agrees with the title.

For the list I turn the val into a property with a getter and leave the arrayListOf entries as they are. The name, the inferred type and the order all survive, so any other code that reads the property should still compile. The visible difference is that two reads return two separate lists. A caller that depended on list identity, or that added entries and expected to see them later, would notice this. That seems unlikely for a list of names, but I state the new behaviour in the KDoc.

I considered resetting a stored list when the language changes, but nothing in these lines offers a signal for that, and a stored copy can go stale again. Resolving a handful of strings per read is cheap enough, because the screen reads the list once when it is set up and once per resume. Moving the lookup into the view model would also be possible, but it would change the contract of getBaddgeDetailsList, which takes the names from this fragment today.

For the return to an existing view, onResume is the natural hook, since it runs whenever the screen becomes active again. I don't move the whole setup there, however. Depending on how the pager is configured, a neighbouring page may be created without being resumed, and its header and grid would then stay empty until the user swipes to it. So onActivityCreated keeps doing the full first fill, and onResume only brings an existing view up to date. To avoid keeping two copies of the assignments, I put the text lookups into showTexts and the grid fill into showStamps, and both callbacks use them.

onResume sets the texts unconditionally but refills the grid only when the names differ. The texts are a few property assignments, and it is possible that a language translates the header while the badge names stay the same, so I don't want the header to depend on a comparison of badge names. Refilling the grid is different. It builds a new StampsAdapter and makes the RecyclerView bind its rows again, which would be wasteful on every return and would run a second time directly after onActivityCreated.

The comparison needs to know what the grid currently shows, so showStamps records the names in shownBadgeNames. It stores a copy taken before the list goes to the view model. If getBaddgeDetailsList ever modified its argument, a shared reference would make the next comparison wrong. List equality compares elements in order, which is exactly what matters here. In the case without a language change, both reads give eight equal strings, the lists are equal, and the existing adapter stays in place.

Assigning a new adapter has a side effect of its own: the RecyclerView drops its laid-out children and starts again from the top. For someone who had scrolled down to the last row, that would be an unwelcome jump. I therefore take the layout manager's state before the refill and give it back afterwards. The position remains meaningful because the names are passed in the same order in every language, so the details at a given position probably belong to the same stamp. If layoutManager is null, which the present code allows when there is no activity, the safe calls skip both steps.

View recreation deserves a thought as well, because the fragment instance and its shownBadgeNames can outlive a view. A new view starts with an empty RecyclerView, and a comparison at that point could wrongly conclude that nothing needs to be done. That is why onActivityCreated calls showStamps without any check and only onResume compares. By the time onResume runs, binding and passportViewModel have already been used in onActivityCreated, so there is no new path on which they could be uninitialized.

The fragment is still created without arguments by the pager adapter and injected through the component as before, so neither of them needs to change. I also don't treat onResume as a general data refresh: if the member's stamps change while the names stay the same, the grid is left alone, just as it is today. The file header comment needs an update, because it says that only onActivityCreated fills the grid.

A test should replace the localization with one whose language can be switched. It should check that two reads of BADGE_NAME_LIST around a switch give the old names and then the new ones in the same order. With a live view, it should check that resuming after a switch updates the title and the adapter and keeps the first visible position. Resuming without a switch should leave the same adapter instance in place. A last case should recreate the view in an unchanged language and expect a filled grid, since that is where an overeager comparison would fail.

@@ -3,8 +3,9 @@
  * the gamification pager to its first page. Dependency injection must run first, then init, then
  * onActivityCreated, because each step reads fields the one before it sets. onAttach injects the
  * two network managers. init binds the layout, loads taxonomy configuration and obtains the
- * PassportViewModel. onActivityCreated styles the header and fills the grid from the view model's
- * badge details for BADGE_NAME_LIST.
+ * PassportViewModel. onActivityCreated styles the header, sets the texts and fills the grid from
+ * the view model's badge details for BADGE_NAME_LIST. onResume sets the texts again and refills
+ * the grid if the badge names have changed, so an existing view follows a language change.
  */
 package com.sellanix.welvevex.gamification.view
 
@@ -41,14 +42,17 @@
 
     private lateinit var passportViewModel: PassportViewModel
 
+    // The badge names the grid was last filled from; onResume compares the current names with them.
+    private var shownBadgeNames: List<String> = emptyList()
+
     companion object {
         /**
-         * Localized names are resolved once, when the companion object is first touched, so every
-         * later screen load reuses those same strings. The list is handed to PassportViewModel in
+         * Localized names are resolved on every read, so each read returns a new list in the
+         * language that is current at that moment. The list is handed to PassportViewModel in
          * this exact order: the how-it-works home key first, then the badge keys for 10, 5, 20,
          * 15, 1, 25 and 2 stays.
          */
-        val BADGE_NAME_LIST = arrayListOf(
+        val BADGE_NAME_LIST get() = arrayListOf(
             WHRLocalization.getString(R.string.key_hiw_home),
             WHRLocalization.getString(R.string.key_badge_name_10_stay),
             WHRLocalization.getString(R.string.key_badge_name_5_stay),
@@ -84,6 +88,42 @@
         super.onActivityCreated(savedInstanceState)
         binding.constraintLayout.headerStandard.setBackgroundColor(Color.TRANSPARENT)
         binding.constraintLayout.headerDivider.setBackgroundColor(Color.TRANSPARENT)
+        showTexts()
+        // With no attached activity, the layout manager becomes null and the RecyclerView lays out
+        // no rows.
+        binding.rv.layoutManager = activity?.let { GridLayoutManager(it, 2) }
+        // Always fill here: a recreated view starts empty even if the names have not changed.
+        showStamps(BADGE_NAME_LIST)
+        binding.constraintLayout.headerButtonBack.setOnClickListener {
+            onHeaderBackClick(
+                it
+            )
+        }
+    }
+
+    /**
+     * Brings an existing view up to date with the current language. The grid is refilled only if
+     * the badge names differ from the ones it shows, and it keeps its scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        showTexts()
+        val badgeNames = BADGE_NAME_LIST
+        if (badgeNames != shownBadgeNames) {
+            // A new adapter makes the RecyclerView start from the top, so carry the position over.
+            val scrollState = binding.rv.layoutManager?.onSaveInstanceState()
+            showStamps(badgeNames)
+            scrollState?.let { binding.rv.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        (context.applicationContext as WyndhamApplication).appComponent.inject(this)
+    }
+
+    // Sets every localized text outside the grid in the current language
+    private fun showTexts() {
         binding.constraintLayout.headerButtonBack.contentDescription = WHRLocalization.getString(R.string.key_back)
         binding.constraintLayout.headerPageTitle.text = WHRLocalization.getString(R.string.key_hiw_challenge_progress)
         binding.constraintLayout.headerPageTitle.contentDescription =
@@ -91,23 +131,16 @@
                 R.string.key_heading
             )
         binding.titleTv.text = WHRLocalization.getString(R.string.key_stamps_cap)
-        // With no attached activity, the layout manager becomes null and the RecyclerView lays out
-        // no rows.
-        binding.rv.layoutManager = activity?.let { GridLayoutManager(it, 2) }
+    }
+
+    // Fills the grid for the given names and remembers them for the comparison in onResume
+    private fun showStamps(badgeNames: ArrayList<String>) {
+        // Copied, so that the comparison does not depend on what the view model does with the list.
+        shownBadgeNames = badgeNames.toList()
         // The view model turns the localized name list into the detail items that StampsAdapter
         // renders.
-        val baddgeDetailsList = passportViewModel.getBaddgeDetailsList(BADGE_NAME_LIST)
+        val baddgeDetailsList = passportViewModel.getBaddgeDetailsList(badgeNames)
         binding.rv.adapter = StampsAdapter(baddgeDetailsList)
-        binding.constraintLayout.headerButtonBack.setOnClickListener {
-            onHeaderBackClick(
-                it
-            )
-        }
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        (context.applicationContext as WyndhamApplication).appComponent.inject(this)
     }
 
     // Returns to the first page of the gamification pager
